Every screen that shows a toggle setting row has to repeat the same dance to show an item's state: detach the switch's change listener, set the checked state, and reattach the listener. Otherwise a recycled row fires the previous item's listener. The row binding should offer this quiet state update itself, plus a way to flip the switch as a tap on the row would.

The binding looks up the four child views of a toggle setting row and exposes them as public fields, with the root doubling as `container`. It exposes only views and no behaviour. Anything a caller wants to do with the `SwitchMaterial` goes straight through `toggleSwitch`. The adapter that uses this binding is known to clear the checked-change listener, assign `isChecked`, and then install `listItem.onToggleListener` again. Its row-click handler flips `isChecked` by hand.

That three-step sequence is the real job of presenting a toggle row, and it is easy to get wrong. If a caller forgets the first step, a recycled row keeps the listener of the item it showed before. Assigning the new state then fires that stale listener. The stale listener writes the new item's value into the old item's setting. The order matters too, and nothing in the binding records it. Because the binding owns `toggleSwitch`, it is the natural place to encode the sequence once.

I will add a method taking the checked state and a nullable `CompoundButton.OnCheckedChangeListener`. It clears the listener, calls `setChecked`, and installs the given listener, in that order. A null listener leaves the switch with no listener, which matches passing null to `setOnCheckedChangeListener` directly. Alongside it I add a `toggle` method that sets the switch to the negation of `isChecked()`. This method deliberately notifies the installed listener, as the row-click path expects. I considered a custom view or a wrapper subclass of the switch, but the binding already holds the view and the adapter already holds the binding. Two small methods keep the change inside this class. They need imports for `CompoundButton` and `androidx.annotation.Nullable`. The fields, `bind`, its lookup order and its exception text stay untouched.

Take a row that was bound to item A with state true and listener LA, then recycled for item B with state false and listener LB. If a caller only assigns the state, LA fires with false, and only then is LB installed. With the quiet method, LA is detached first. The switch becomes unchecked without any callback, and LB is attached afterwards. Then consider a tap on the row with the switch unchecked and LB installed. `toggle` sets it to checked and LB receives true. That is the same result as the adapter's current `isChecked = !isChecked`.

Existing callers keep compiling, because no field or signature changes. The adapter can move to the new methods later. Tests should pin down several things. After the quiet update the switch shows the requested state, and the old listener was never called. A later user change reaches the new listener. Passing null leaves no listener attached. `toggle` flips the state once and notifies whatever listener is installed.

@@ -7,9 +7,11 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -54,6 +56,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given checked state on toggleSwitch without notifying any listener, then installs
+   * listener for later changes. The previous listener is detached first, so a recycled row never
+   * reports the new state to the item it showed before. A null listener leaves none installed.
+   */
+  public void setCheckedQuietly(boolean checked,
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    toggleSwitch.setOnCheckedChangeListener(null);
+    toggleSwitch.setChecked(checked);
+    toggleSwitch.setOnCheckedChangeListener(listener);
+  }
+
+  /**
+   * Flips toggleSwitch as a tap on the row would. Unlike setCheckedQuietly, the installed listener
+   * is notified of the new state.
+   */
+  public void toggle() {
+    toggleSwitch.setChecked(!toggleSwitch.isChecked());
   }
 
   @NonNull
